Pictures chosen for a mood can only be previewed or deleted in the publish grid. Their order is fixed once they are in it, so someone who wants the last picture first has to delete pictures and pick them again.

Let the user rearrange pictures in place. A long press picks a picture up and dims it, and a tap on another picture puts it there. Tapping the dimmed one puts it back. Delete buttons are hidden meanwhile. Opening the picker abandons the move. The add button stays last, and a lone picture behaves as today.

The adapter binds one list that mixes picture paths with a single Int entry, the drawable id that serves as the add button. The tap handler on imgPicture knows two cases. The add button opens the picker with 9 minus the real picture count, and anything else opens previewImages at the grid position. Nothing in the tap handling lets the user change where a picture sits, so the order in which pictures enter the list is the order they keep.

Take a list of a, b, c and the add button, where the user wants a to come third. Today the cell sets only a click listener on the picture, so a long press on a ends as an ordinary click and opens the preview at position 0. Tapping c then opens the preview at position 2. The list is still a, b, c, button, and the only remedy is to delete and pick again.

I want the move to live in this adapter, because it already owns the handlers and the rule that separates pictures from the add button. Drag and drop is the obvious alternative. However, the cells are bound through a list-style adapter rather than a RecyclerView, so there is no ItemTouchHelper to lean on, and a hand-made drag would need its own hit testing and drag shadow. A long press followed by a tap needs only two listeners and one piece of state, which suits a grid that the picker caps at nine pictures.

The state is movingPosition, an Int that equals NOT_MOVING, which is -1, while no picture is picked up. I keep a position rather than the item itself because the same path could probably be chosen twice, and comparing by value would then dim both copies. A position identifies exactly one cell, and the bind already receives it.

With the new handlers, the long press on a sets movingPosition to 0 and rebinds the grid. The tap on c then calls movePicture(0, 2). Removing index 0 leaves b, c, button, and inserting at index 2 gives b, c, a, button. In the other direction, picking up c and tapping a calls movePicture(2, 0), and the result is c, a, b, button. In both directions the moved picture ends exactly on the tapped cell, so the index needs no correction after the removal.

I shift the pictures in between instead of swapping the two ends. A swap would turn the first example into c, b, a, which also moves the picture the user only tapped as the destination to the far end of the range. For bringing one picture to the front, a shift keeps the relative order of all the others, which is what the user most likely expects.

The preview depends on the add button staying behind the pictures, since it filters the button out and still uses the grid position as the index. A move must not break that. The add button therefore cannot be picked up, and tapping it never counts as a destination. As both ends of a move are pictures, a button at the end of the list stays at the end. The comment above the tap handler explains why the index lines up, so it has to mention moves as well.

Other actions could make movingPosition stale. A deletion in the middle of a move would shift the positions behind it, so every delete button is hidden while a picture is picked up. The picker is likely to lead to new pictures being put into the list, so tapping the add button first calls endMove and then opens the picker with the same count as before: three pictures still leave room for 6. PublishMoodActivity reads dataSource directly, so other code can reach the list. For that reason movePicture also checks that both positions still hold pictures before it touches anything, and it ends the move either way.

A long press with fewer than two pictures has nothing to rearrange. In that case the listener returns false, and so it does on the add button. Android then treats the release as a normal click, so a lone picture still opens its preview and the add button still opens the picker. With two or more pictures the listener returns true, so the release does not immediately put the picture down again. The visible cost is that a long press on one of several pictures no longer opens the preview, whereas a short tap still does when no move is running.

The picked picture is shown at an alpha of 0.5. Because cell views are reused, the bind has to set the alpha every time, including back to 1F, otherwise a dimmed view could turn up under another picture later. The delete button's visibility is likewise decided on every bind. Tapping the dimmed picture calls movePicture with equal positions, which leaves the list alone, ends the move and restores the delete buttons.

Callers should need no change. The activity builds the adapter with a context and 3 columns and calls isAddPictureHolder on the last entry, and both the constructor and that function keep their signatures. The new members are all private. A move reorders dataSource itself, so publishing should follow the new order if it reads the pictures from there, as it probably does; that is worth checking.

Tests should long press the first of three pictures, tap the third, and expect b, c, a followed by the add button, then do the same backwards and expect c, a, b. They should also pin down that tapping the picked picture changes nothing in the list, that delete buttons disappear during a move and return afterwards, and that opening the picker ends the move. A last case should long press a lone picture and check that the listener does not consume the press.

@@ -1,8 +1,9 @@
 /*
  * Backs the picture grid for publishing a mood. The data list mixes picture file paths with one
  * Int entry, the ic_publish_mood_add_picture drawable id, which acts as the add button. Each bind
- * sizes the cell as a square, wires the delete and tap handlers, and loads either the drawable or
- * the file.
+ * sizes the cell as a square, wires the delete, tap and long press handlers, and loads either the
+ * drawable or the file. A long press picks a picture up, and the next tap on a picture puts it down
+ * in that place.
  */
 package com.zenvotec.shuye.framework.adapter.mood
 
@@ -40,6 +41,12 @@
     private var imgShowSize: Int =
         (DeviceUtil.screenWidth(context) - DensityUtil.dip2px(context, ((numColumns + 1) * 8F))) / numColumns
 
+    /**
+     * The grid position of the picture that is picked up for a move, or NOT_MOVING while there is
+     * none. Every change is followed by a rebind, because it affects how all the cells look.
+     */
+    private var movingPosition: Int = NOT_MOVING
+
     override fun dataBindingValues(binder: GriditemPublishMoodImageBinding, position: Int, itemData: Any) {
         val isAddPictureHolder: Boolean = Companion.isAddPictureHolder(itemData)
         binder.imgPicture.apply {
@@ -72,13 +79,18 @@
             notifyDataSetChanged()
         }
         // The preview indexes the list without the add button by the grid position. This lines up
-        // because the delete handler only ever appends the add button after the pictures.
+        // because the delete handler only ever appends the add button after the pictures, and a
+        // move only rearranges the pictures among themselves.
         binder.imgPicture.setOnClickListener {
             // The picker is offered 9 minus the current picture count, so 3 pictures leave room
             // for 6 more.
             if (isAddPictureHolder) {
                 // 选择图片
+                endMove()
                 context.showPicturePickerDialog(9 - getRealCount(), false)
+            } else if (movingPosition != NOT_MOVING) {
+                // 放下图片
+                movePicture(movingPosition, position)
             } else {
                 // 显示大图
                 (context as Activity).previewImages(
@@ -87,7 +99,22 @@
                 )
             }
         }
-        binder.imgDelete.visibility = if (isAddPictureHolder) View.GONE else View.VISIBLE
+        binder.imgPicture.setOnLongClickListener {
+            // The add button never moves, and a lone picture has nowhere to go. Returning false
+            // then lets the release count as a normal tap.
+            val canMove = !isAddPictureHolder && getRealCount() > 1
+            if (canMove) {
+                // 拿起图片
+                movingPosition = position
+                notifyDataSetChanged()
+            }
+            canMove
+        }
+        // Cell views are reused, so every bind sets the alpha, including back to opaque.
+        binder.imgPicture.alpha = if (position == movingPosition) MOVING_ALPHA else 1F
+        // No picture can be deleted during a move, since that would shift the positions.
+        binder.imgDelete.visibility =
+            if (isAddPictureHolder || movingPosition != NOT_MOVING) View.GONE else View.VISIBLE
         // Entries other than the add button become a File through toString, so they must be local
         // file paths.
         ImageLoader.display(
@@ -97,6 +124,12 @@
 
 
     companion object {
+
+        /** The value of movingPosition while no picture is picked up. */
+        private const val NOT_MOVING = -1
+
+        /** Dims the picture that is picked up, so that it stands out from the others. */
+        private const val MOVING_ALPHA = 0.5F
 
         /**
          * Only an Int equal to the drawable id counts as the add button; paths and every other
@@ -112,4 +145,31 @@
     fun getRealCount(): Int {
         return dataSource.count { !Companion.isAddPictureHolder(it) }
     }
+
+    /**
+     * Puts the picture at [from] down at [to] and ends the move. The pictures in between shift by
+     * one place, so moving 0 to 2 turns a, b, c, d into b, c, a, d. Equal positions leave the list
+     * as it is. The list can be changed from outside, so both positions are checked first.
+     */
+    private fun movePicture(from: Int, to: Int) {
+        if (from != to && isPictureAt(from) && isPictureAt(to)) {
+            val picture = dataSource.removeAt(from)
+            dataSource.add(to, picture)
+        }
+        endMove()
+    }
+
+    private fun isPictureAt(position: Int): Boolean {
+        return position in dataSource.indices && !Companion.isAddPictureHolder(dataSource[position])
+    }
+
+    /**
+     * Ends the running move, if there is one, and rebinds the cells to their normal look.
+     */
+    private fun endMove() {
+        if (movingPosition != NOT_MOVING) {
+            movingPosition = NOT_MOVING
+            notifyDataSetChanged()
+        }
+    }
 }
